A breakpoint's data length can be set but never removed or read back. Once a length has been given, the only way to drop it is to delete and recreate the breakpoint. Changing the length a second time probably does not reach the target either. The value is stored, but the condition is already selected on the target breakpoint and the current code only looks for available conditions. A breakpoint adopted from existing target breakpoints also ignores a length set while it was deferred.

The data length should be manageable the way the VM ID is: changeable, clearable, queryable, and replayed on both initialisation paths.

Today `setDataLengthInBits` stores the value under `UserBreakpointProperties.DATA_LENGTH_BITS` and hands it to `setDataLengthOnUnderlying`. That helper asks each target breakpoint only for an available `DATA_LENGTH_BITS` condition. If it finds one, it sets the value and selects it; if it finds none, it quietly moves on. There is no path that deselects the condition and no public way to remove the stored property. The method takes a primitive `long`, so "no length" cannot even be expressed. There is also no getter, so a caller cannot ask what length is stored. The VM ID has exactly that pair: `getVMID` returning null, and `setVMID` accepting null.

The second weakness is quieter. The file treats available and selected conditions as different lists. `setExecutionContextsInternal` checks available and then, failing that, selected. It deselects before it looks the condition up again as available. `setVMIDOnUnderlying` starts from the selected condition and only falls back to the available one. From that pattern, a condition that is already selected is probably not returned by `findAvailableCondition`.

If so, the current data length code works only once. Take `setDataLengthInBits(conn, ctx, 32)` followed by `setDataLengthInBits(conn, ctx, 16)` on an initialised breakpoint. The property ends up holding 16. The second pass, however, finds no available condition, skips every breakpoint, and the target keeps 32 while the user sees 16 reported.

The third gap is in `initialiseBreakpoints`. `initialise` replays the stored data length after the VM ID. `initialiseBreakpoints` replays condition, ignore count, contexts, VM ID and enable state, but not the data length.

Consider a breakpoint built from existing target breakpoints that is given a length of 8 while still deferred. `setDataLengthInBits` stores 8 and walks an empty underlying list. Once the breakpoints are adopted, nothing ever applies the 8. Under the new lines, `initialiseBreakpoints` checks for the property right after `setExecutionContexts` and applies it to the adopted breakpoints. The replay sits before the VM ID block rather than after it. The two conditions are independent, so the order between them does not matter, and anchoring there keeps the insertion point unambiguous.

I am modelling the fix on `setVMIDOnUnderlying`, because it already solves the same problem for a sibling condition in this class. `setDataLengthOnUnderlying` will take a `Long`. For each breakpoint it first looks for a selected `DATA_LENGTH_BITS` condition. If one is selected, it deselects it and, when the new value is non-null, sets the value and reselects it. If none is selected, it falls back to the available condition and selects it only for a non-null value. Breakpoints that offer neither are still skipped without error, which keeps today's tolerant behaviour for breakpoint types without a length.

The existing callers keep compiling. In `setDataLengthInBits` the primitive argument boxes to `Long`. The replay in `initialise` already passes the `Long` that `getProperty` returns.

On the public side I am adding a getter and a clearing method. The getter returns the stored `Long`, or null when no length has been stored, in the same shape as `getVMID`. The clearing method removes the property if present, pushes null to the underlying breakpoints so any selected condition is deselected, and sends a `UserBreakpointChangedEvent`, like most other setters.

I considered making `setDataLengthInBits` accept a nullable `Long` instead. That would change a public signature that `InternalBreakpoint` overrides, so a separate clear operation is the compatible choice. Like the setter, the new clearing method does not check the deferred flag. While deferred, the list is normally empty, either because nothing was created yet or because the breakpoint control deletes the underlying breakpoints before calling `setDeferred(true)`. Pushing is therefore harmless and keeps both methods symmetrical.

One difference from `setVMID` remains deliberate. That method disables and re-enables an enabled breakpoint after changing the condition. The data length setter has never done that, and I am not adding it here, so enable state and event order stay as they are today. The existing comments need touching up. The summary above `initialiseBreakpoints` should list the data length among what it replays. The setter's comment should say that both initialisation paths replay the value and that a second call replaces the selected length. The helper's comment should describe the selected-then-available logic.

A test should drive a fake breakpoint whose selected and available condition lists are kept apart. After setting 32 and then 16, the selected condition should hold 16, and it should have been deselected once in between. After clearing, the condition should be deselected and not reselected, `getDataLengthInBits` should return null, and exactly one change event should have been sent by the clear. A breakpoint type offering no `DATA_LENGTH_BITS` condition must still not throw.

For `initialiseBreakpoints`, a breakpoint given a length while deferred should end up with that length selected on each adopted breakpoint. A breakpoint that never had a length should be left with no data length condition selected on either path.

@@ -269,7 +269,7 @@
     /**
      * Adopts existing target breakpoints instead of creating them; a breakpoint with no selected
      * software or hardware execution address is skipped. This path replays condition, ignore
-     * count, contexts, VM ID and enable state.
+     * count, contexts, data length, VM ID and enable state.
      */
     void initialiseBreakpoints(IConnection connection, IExecutionContext execContext, Set<IBreakpoint> breakpoints) throws DebugException
     {
@@ -299,6 +299,10 @@
             // The public setter is used here, so the contexts are stored again and a change event
             // is sent before the enable or disable event.
             setExecutionContexts(connection, execContext, getExecutionContexts());
+            if (properties.contains(UserBreakpointProperties.DATA_LENGTH_BITS))
+            {
+                setDataLengthOnUnderlying(execContext, properties.getProperty(UserBreakpointProperties.DATA_LENGTH_BITS));
+            }
             if (properties.contains(UserBreakpointProperties.VM_ID))
             {
             	setVMIDOnUnderlying(execContext, properties.getProperty(UserBreakpointProperties.VM_ID));
@@ -861,8 +865,9 @@
     }
 
     /**
-     * Stored and pushed straight away without checking the deferred flag; initialise replays the
-     * stored value onto breakpoints it creates later.
+     * Stored and pushed straight away without checking the deferred flag; initialise and
+     * initialiseBreakpoints replay the stored value onto breakpoints they create or adopt later.
+     * Calling it again replaces the length already selected on the target breakpoints.
      */
     public void setDataLengthInBits(IConnection connection, IExecutionContext execContext, long lengthInBits) throws DebugException
     {
@@ -872,24 +877,67 @@
         connection.getEventSource().sendEvent(new UserBreakpointChangedEvent(connection, this));
     }
 
+    /**
+     * Null when no data length has been stored.
+     */
+    public Long getDataLengthInBits() throws DebugException
+    {
+        UserBreakpointProperties props = getUserBreakpointProperties();
+        return props.contains(UserBreakpointProperties.DATA_LENGTH_BITS) ? props.getProperty(UserBreakpointProperties.DATA_LENGTH_BITS) : null;
+    }
+
+    /**
+     * Removes the stored data length and deselects it on the target breakpoints; like the setter,
+     * it does not check the deferred flag.
+     */
+    public void clearDataLength(IConnection connection, IExecutionContext execContext) throws DebugException
+    {
+        UserBreakpointProperties props = getUserBreakpointProperties();
+        if (props.contains(UserBreakpointProperties.DATA_LENGTH_BITS))
+        {
+            props.removeProperty(UserBreakpointProperties.DATA_LENGTH_BITS);
+        }
+        setDataLengthOnUnderlying(execContext, null);
+
+        connection.getEventSource().sendEvent(new UserBreakpointChangedEvent(connection, this));
+    }
+
 	/**
-	 * Breakpoints without an available DATA_LENGTH_BITS condition are skipped without error.
+	 * A selected DATA_LENGTH_BITS condition is deselected and then reselected with the new value,
+	 * or left deselected for null. Otherwise the available condition is selected only for a
+	 * non-null value. Breakpoints offering neither are skipped without error.
 	 */
-	private void setDataLengthOnUnderlying(IExecutionContext execContext, long lengthInBits) throws DebugException 
+	private void setDataLengthOnUnderlying(IExecutionContext execContext, Long lengthInBits) throws DebugException 
 	{
 		for(IUserAddressBreakpoint uabp : underlyingBreakpoints)
 		{
 			IBreakpoint bp = uabp.getInternalBreakpoint();
 			
-			IBreakpointCondition<Long> cond = bp.findAvailableCondition(BreakpointConditions.DATA_LENGTH_BITS);
-			if(cond != null)
+			IBreakpointCondition<Long> cond = bp.findSelectedCondition(BreakpointConditions.DATA_LENGTH_BITS);
+			if(cond == null)
 			{
-				cond.setValue(lengthInBits);
-				
+				cond = bp.findAvailableCondition(BreakpointConditions.DATA_LENGTH_BITS);
+				if(cond != null && lengthInBits != null)
+				{
+					cond.setValue(lengthInBits);
+					
+					List<IBreakpointCondition<?>> conds = new ArrayList<IBreakpointCondition<?>>();
+					conds.add(cond);
+					
+					bp.selectConditions(execContext, conds);
+				}
+			}
+			else
+			{
 				List<IBreakpointCondition<?>> conds = new ArrayList<IBreakpointCondition<?>>();
 				conds.add(cond);
+				bp.deselectConditions(execContext, conds);
 				
-				bp.selectConditions(execContext, conds);
+				if(lengthInBits != null)
+				{
+					cond.setValue(lengthInBits);
+					bp.selectConditions(execContext, conds);
+				}
 			}
 		}		
 	}
